The friend list hides its search button only for types 5 and 6. A screen that opens a plain friend list, such as type 1 or 4, has no way to hide search when searching makes no sense there. Callers should be able to ask for a list without the search button, and current callers should see no change.

Today the search button's visibility depends only on the integer "type" in the "data" bundle. The type 5 branch (socialFriendsItem) and the type 6 branch (dynamicParise) each call setVisibility(View.GONE) on btn_search. Every other type, including the fallback to myFriends, leaves the button visible. The launching bundle already carries the title, user id, type and uuid, but nothing about search, so a caller cannot hide it for the other types.

I want to read one more optional value from the same bundle: a boolean "showSearch", read with extras.getBoolean("showSearch", true) so that a missing key means the button stays visible. The type 5 and 6 branches stop touching the view themselves and set the flag to false. After the type chain, one check hides the button when the flag is false. This also collapses the two duplicated setVisibility calls into a single place. I don't want to add new type numbers for "type N without search", because that would mix two independent choices into one integer and make the if/else chain grow. Types 5 and 6 keep hiding search no matter what the caller passes, so their behaviour can't be switched back on by accident.

Edge cases: when the key is absent the default is true, so existing launches keep their current look. The two click listeners that start this activity probably don't put "showSearch" in their bundles, so they behave as before. The click listener on btn_search is still attached in every case, which does no harm on a hidden view. The header comment needs a clause about the new option, and a comment by the flag should state the rule. A test should check three cases: type 4 with showSearch false hides the button, type 2 without the key keeps it visible, and type 5 with showSearch true still hides it.

Examples: with type 4 and showSearch false, the button is visible under the current code and hidden afterwards. With type 5 and no key, it is hidden both before and after, and the fragment still gets the uuid.

@@ -2,7 +2,8 @@
  * Hosts a single friend-list fragment, configured from the "data" bundle that the launching intent
  * carries. The activity sets the title from the bundle's "title" or a default, maps the integer
  * "type" to a FriendListType and builds a FriendListFragment from it. For types 5 and 6 the search
- * button is hidden and the bundle's "uuid" is also handed to the fragment. The fragment is added
+ * button is hidden and the bundle's "uuid" is also handed to the fragment; for any type the caller
+ * can also hide the search button by putting "showSearch" as false. The fragment is added
  * under its class-name tag only when no fragment with that tag exists yet.
  */
 package com.zalvolor.ui.acitivty.profile;
@@ -51,6 +52,8 @@
 
         // The default covers a missing type (getInt gives 0) and any value outside 1 to 6; for
         // example, type 7 passes every branch and keeps myFriends.
+        // A missing "showSearch" keeps the search button visible; types 5 and 6 always hide it.
+        boolean showSearch = extras.getBoolean("showSearch", true);
         FriendListType fragmentType = FriendListType.myFriends;
         if (type == 1) {
             fragmentType = FriendListType.myFriends;
@@ -62,11 +65,13 @@
             fragmentType = FriendListType.socialFriends;
         } else if (type == 5) {
             fragmentType = FriendListType.socialFriendsItem;
-            findViewById(R.id.btn_search).setVisibility(View.GONE);
+            showSearch = false;
         } else if (type == 6) {
-            findViewById(R.id.btn_search).setVisibility(View.GONE);
+            showSearch = false;
             fragmentType = FriendListType.dynamicParise;
         }
+        if (!showSearch)
+            findViewById(R.id.btn_search).setVisibility(View.GONE);
         // Only the two item-level types use the constructor that also takes the "uuid" value.
         Fragment fragment = null;
         if (fragmentType == FriendListType.socialFriendsItem
